With grouping on, CategoryRequest returns the fonts of all categories as one flat list, but in arbitrary order, so the server's ranking is lost. A screen that only has room for a few fonts also cannot shorten the list sensibly.

The flat list should follow the order of the response, each font at its first appearance. Callers should also be able to cap it with setMaxFonts(int), read back by getMaxFonts(). A capped list should draw from the categories in turn, so one large category cannot fill it. Zero, the default, or a negative value means no cap. Ungrouped results stay as they are.

When groupByCategory is set, the parsing code gathers every category's fonts into a HashSet called fontList and then copies that set into an ArrayList, which becomes data. The set does its job of dropping repeats, but its iteration order depends on hash codes and table size. Whatever order the categories and their fonts had in the response is gone by the time the copy is made.

That matters because the result is a list, and callers will naturally read it from the top. A server that sends categories and fonts in a chosen order gets no say in what appears first. If Font inherits identity hash codes, the order may even differ between two runs over the same response; whether it does depends on that class, which I still have to check. The case for keeping the order holds either way.

The same loss blocks a second need. Someone who wants only a handful of fonts has to cut the list, and cutting a hash-ordered list gives an arbitrary sample. Even once the order is right, a plain prefix is a poor sample, because a long first category uses up all the places. So I treat order and a cap as one piece of work: the cap only means something once the order does.

For the order, LinkedHashSet is the obvious replacement. It uses the same equality as HashSet, so exactly the same fonts count as repeats, and re-adding an existing element does not move it. Each font therefore sits where it first appeared. Sorting afterwards is no alternative, since nothing in this code says what the server's ranking is based on; the only evidence of it is the sequence itself.

For the cap, I collect one iterator per category and rotate through them. The first one is taken off the front, asked for its next font that is not yet in the set, and put at the back if it supplied one. If it has none left, it is simply not put back. The loop ends when the set reaches maxFonts or no iterator remains. Every step either consumes a font or retires a category, so it always terminates.

Skipping repeats inside a turn is deliberate. If a category's next font is already in the set, moving on without trying the following one would cost that category its turn merely because it shares a font with an earlier one. The small helper addNextUnseen keeps reading until the set accepts something or the category runs out, so a turn is only lost when there is nothing new to offer.

Take three categories: A with f1, f2, f3, then B with f2, f4, then C with f5. Today the result holds those five fonts in whatever order the hash table yields. With no cap, the new code gives f1, f2, f3, f4, f5. With setMaxFonts(3) it gives f1, f2, f5, one from each category, whereas the first three of the uncapped list would be f1, f2, f3 and leave C out altogether.

Raising the cap to 4 on the same data shows the skipping. After the first round A comes up again, its next font f2 is already present, so it supplies f3 and the list is f1, f2, f5, f3. With a cap of 10 the rotation runs dry after f4 and the list is f1, f2, f5, f3, f4. A capped list thus keeps the rotating order even when the cap is never reached. I prefer that to switching order depending on how many fonts the server happens to send, and the setter's comment says that fonts are taken in turn.

The edges are mostly carried over. A null or empty category list still returns early without touching data, a null category or one whose getFonts() is null is still skipped, and data is still assigned only when at least one font was found. An empty category yields an iterator with nothing in it and drops out on its first turn. A cap smaller than the number of categories serves the earliest ones only, which is the best that many places allow.

Compatibility rests on the default. maxFonts starts at zero, and any value that is not positive means no cap, so negative input needs no exception. FontManager builds the request and calls setGroupByCategory(true) without any limit, so it keeps getting every distinct font as an ArrayList; only the sequence changes, and that is the point. The ungrouped branch still assigns the parsed category list as it is, and the cap has no influence there.

One thing to confirm is the cache. The class comment says entries are stored under the MD5 of the URL, so two requests for the same address with different caps share an entry. That is harmless if the base class stores the raw response and passes it through parseResponse again, which is probably the case, since the grouping flag would otherwise have the same difficulty already. I leave the key alone. I also assume that FontSerializer.parseCategories returns categories in response order, which is likely but worth a look.

Tests should feed parseResponse a successful response with overlapping categories and compare the exact sequence, not just the contents: first uncapped, then with caps of 3, 4 and 10 as worked out above. A negative cap should match the uncapped result, and a cap with grouping off should leave the category list whole. If Font compares by identity, the overlapping cases need fonts that really are equal, so that has to be settled before writing them. The class comment also needs to follow, because it names HashSet as the means of removing repeats.

@@ -6,7 +6,8 @@
 import com.torberio.fontsdk.bean.Font;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
  *
  * <p>Extends {@link FontDataRequest} with category-specific response parsing.
  * When {@code groupByCategory} is {@code true}, returns a deduplicated flat
- * list of fonts across all categories (via a {@link HashSet}).</p>
+ * list of fonts across all categories, in the order the server sends them.
+ * A limit set with {@link #setMaxFonts(int)} shortens that list by taking
+ * fonts from the categories in turn.</p>
  *
  * <p>Caching: enabled with a 24-hour TTL, stored under the MD5 of the URL
  * followed by {@code category.dat}.</p>
@@ -28,6 +31,8 @@
 	private static final long CACHE_DURATION_MS = 86400000L;
 
 	private boolean groupByCategory;
+	/** Upper bound for the flat font list; zero or less means no limit. */
+	private int maxFonts;
 
 	public CategoryRequest(Context context, String url) {
 		this.context = context;
@@ -42,7 +47,8 @@
 	/**
 	 * Parse the server response into category objects. When
 	 * {@link #groupByCategory} is set, collects all fonts from all
-	 * categories into a deduplicated list.
+	 * categories into a deduplicated, ordered list of at most
+	 * {@link #maxFonts} entries, if such a limit is set.
 	 */
 	@Override
 	public void parseResponse(String response) {
@@ -68,21 +74,12 @@
 				String dataJson = jObj.getString("data");
 				List<Category> list = FontSerializer.parseCategories(context, dataJson);
 				if (groupByCategory) {
-					Set<Font> fontList = new HashSet<>();
 					if (list == null || list.size() == 0) {
 						return;
 					}
-					for (int i = 0; i < list.size(); i++) {
-						Category temp = list.get(i);
-						if (temp != null) {
-							ArrayList<Font> fonts = temp.getFonts();
-							if (fonts != null && fonts.size() > 0) {
-								fontList.addAll(fonts);
-							}
-						}
-					}
+					List<Font> fontList = collectFonts(list);
 					if (fontList.size() > 0) {
-						data = new ArrayList<Font>(fontList);
+						data = fontList;
 					}
 				} else if (list != null && list.size() != 0) {
 					data = list;
@@ -94,6 +91,43 @@
 			DebugLog.error(e.getMessage());
 			error = e.getMessage();
 		}
+	}
+
+	/**
+	 * Collect the distinct fonts of all categories in server order or, when
+	 * {@link #maxFonts} is set, one new font per category in turn.
+	 */
+	private List<Font> collectFonts(List<Category> categories) {
+		Set<Font> fontList = new LinkedHashSet<>();
+		List<Iterator<Font>> pending = new ArrayList<>();
+		for (Category category : categories) {
+			ArrayList<Font> fonts = category != null ? category.getFonts() : null;
+			if (fonts == null) {
+				continue;
+			}
+			if (maxFonts > 0) {
+				pending.add(fonts.iterator());
+			} else {
+				fontList.addAll(fonts);
+			}
+		}
+		while (!pending.isEmpty() && fontList.size() < maxFonts) {
+			Iterator<Font> source = pending.remove(0);
+			if (addNextUnseen(source, fontList)) {
+				pending.add(source);
+			}
+		}
+		return new ArrayList<Font>(fontList);
+	}
+
+	/** Returns {@code false} when the source has no new font left. */
+	private static boolean addNextUnseen(Iterator<Font> source, Set<Font> fontList) {
+		while (source.hasNext()) {
+			if (fontList.add(source.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,4 +143,17 @@
 		this.groupByCategory = groupByCategory;
 	}
 
+	public int getMaxFonts() {
+		return maxFonts;
+	}
+
+	/**
+	 * Limit the flat font list to this many fonts, taken from the categories
+	 * in turn. Zero or less means no limit. Has no effect unless
+	 * {@link #setGroupByCategory(boolean)} is on.
+	 */
+	public void setMaxFonts(int maxFonts) {
+		this.maxFonts = maxFonts;
+	}
+
 }
